The brightness panel repeats itself in ways that make it easy to break. The toggle's fade, with its duration and two opacities, is spelled out separately for attaching and for clicking. The slider callback buries its normal path in nested conditions alongside the permission request, and click handling carries a case that does nothing. Icon selection repeats the same call for every range. Tidy this so each rule is stated once and the callbacks read straight through. Behaviour must stay exactly as it is: same icons, opacities, slider state, permission request and order of calls.

The panel has two pieces of state that must agree with automatic brightness: the opacity of the toggle and whether the slider accepts input. Today the opacity rule is written four times, two animate calls in onAttachedToWindow and two in onClick. Each carries the same 300 duration and one of two alphas, 1.0f or 0.3f. Someone who adjusts the dimmed value has to find two literals in two methods, and missing one would make the toggle look different after a click than after attaching.

The two methods also phrase the question in opposite ways. On attach the first branch means auto is off or there is no controller. In the click handler the variable is canBeActive, which holds the old auto state and doubles as the new enabled state of the slider. It needs a three-line comment to be understood. I want both to speak in terms of one boolean, auto, meaning the state the panel is about to show.

So I am adding a small private method, fadeToggle, that takes that boolean and runs the animation with 1.0f for auto and 0.3f otherwise. With a single animate call left, the duration and the two opacities each stand in one place. Named constants would add declarations for values used exactly once, so I leave the literals inside the method, with a comment saying which is which.

It is tempting to let that method set the slider's enabled state too, because the slider is always enabled when auto is off. I decide against it because of ordering. On attach the fade starts before setEnabled, while on click the slider is enabled or disabled first, then setAutoBrightness is called, and only then does the fade start. If setAutoBrightness threw, which is possible if it writes a system setting, the toggle would today not have started fading. A combined helper would alter that, and this work is meant to change nothing observable.

On attach, the new boolean is controller != null && controller.isAutoBrightness(). That is the exact negation of the present condition, with the same short circuit, so a missing controller still means a dimmed toggle and an enabled slider. The existing comment above the block describes precisely this and remains true, so I leave it alone.

For the click, take auto currently on. Today canBeActive is true, the slider gets setEnabled(true), the controller gets setAutoBrightness(false), and the toggle fades to 0.3f. With the new lines auto becomes false, the slider gets setEnabled(!auto), which is true, the controller gets false, and fadeToggle(false) picks 0.3f. Starting from auto off, both versions disable the slider, pass true to the controller and fade to 1.0f. isAutoBrightness is still read once per click, before anything is written.

The switch in onClick has one case that does work, R.id.bx, and one, R.id.o5, that only breaks. There is no default. So every id except R.id.bx already ends in nothing happening, and an early return on view.getId() != R.id.bx says the same thing. The null check on the view has to stay to the left of the id comparison, and the controller check still follows both.

The slider callback is the other awkward part. Its canBright variable is a negated conjunction, which the reader has to unfold to see that old platforms always pass. Below it, the useful work sits inside two nested conditions, and the permission request with its empty Runnable fills the else branch. I would rather handle the refusal first and return, leaving the ordinary update at the bottom at a single level of indentation.

The condition moves into canWriteBrightness, rewritten as SDK_INT < M || Settings.System.canWrite(context). By De Morgan this equals the present expression, and canWrite is still never called below M, where the method does not exist. On API 22 the left side is true and the result is true without touching Settings. On API 23 the left side is false, so the answer is whatever canWrite returns, the same as now.

The request goes into requestWritePermission. The present code declares a local context that shadows the field of the same name, so two lines that look alike can refer to different sources. I name the local host and keep reading it from getContext(), while the permission check keeps using the field. They are probably the same object, but merging them would rely on how the superclass treats its context, and nothing here requires that. The separate null test goes away because instanceof is already false for null.

The order of the guards matters here. The permission question is asked before the controller is checked, so with no permission and no controller the request still goes out. I keep that sequence: the permission refusal comes first, and the controller null check comes after it. The arguments to requestSettingPermission, an empty Runnable followed by false and true, are unchanged, and a context that is not an EdgeActivity still causes the change to be dropped silently.

Icon choice is a chain of four branches that each call setImageResource with a different drawable. I split the mapping into iconFor, which returns the resource, and leave updateIcon as the one place that applies it. The thresholds stay 60, 130 and 180 with strict comparisons. A value of 150 fails the first two tests and passes the third, giving ic_brightness_2 before and after, while 180 fails all three and gives ic_brightness. The existing comment describes the mapping, so it now sits on iconFor, where it belongs.

Nothing that other code depends on moves. The edge panel class looks this view up by id, casts it, passes itself to setListener and sets active to true, and none of those members are involved. The overridden callbacks keep their signatures and modifiers, and everything I introduce is private. updateIcon keeps its name and parameter, so any call to it inside the class still works unchanged.

If tests are written around this, they should pin the values at the edges: 59 and 60, 129 and 130, 179 and 180 for the icon. For the toggle they should check both directions of a click, including that the slider changes before the controller is told, and attaching with auto on and off. For the slider, the valuable case is a refused permission: neither the icon nor the controller may receive the progress, and an EdgeActivity host should be asked exactly once per callback.

@@ -66,16 +66,15 @@
      * Maps the raw brightness value onto four icons: below 60, 60 to 129, 130 to 179, and 180 or
      * more. Example: 150 is not below 130 but is below 180, so it gets ic_brightness_2.
      */
+    private static int iconFor(int val) {
+        if (val < 60) return R.drawable.ic_brightness_0;
+        if (val < 130) return R.drawable.ic_brightness_1;
+        if (val < 180) return R.drawable.ic_brightness_2;
+        return R.drawable.ic_brightness;
+    }
+
     private void updateIcon(int val) {
-        if (val < 60) {
-            iconView.setImageResource(R.drawable.ic_brightness_0);
-        } else if (val < 130) {
-            iconView.setImageResource(R.drawable.ic_brightness_1);
-        } else if (val < 180) {
-            iconView.setImageResource(R.drawable.ic_brightness_2);
-        } else {
-            iconView.setImageResource(R.drawable.ic_brightness);
-        }
+        iconView.setImageResource(iconFor(val));
     }
 
     public final void setListener(BrightnessListener listener) {
@@ -91,29 +90,33 @@
         // Ignores callbacks from any seek bar other than the one found by R.id.a53.
         if (seekBar == null || seekBar.getId() != R.id.a53) return;
 
-        // canBright is false only on M or later when the app cannot write system settings; below M
-        // it is always true.
-        boolean canBright = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context));
+        if (!canWriteBrightness()) {
+            requestWritePermission();
+            return;
+        }
+        if (controller == null) return;
 
-        if(canBright){
-             if (controller != null) {
-                 // The icon and the controller receive the same progress value.
-                 updateIcon(progress);
-                 controller.setBrightness(progress);
-             }
-        }else{
-            // ask for the write-settings permission on M and above
-            final Context context = getContext();
-            // Only an EdgeActivity context can make the request. With any other context the change
-            // is dropped. The local context shadows the field and comes from getContext().
-            if(context!=null && context instanceof EdgeActivity){
-                ((EdgeActivity) context).requestSettingPermission(new Runnable(){
-                    @Override
-                    public void run () {
-                    }
-                }, false, true);
+        // The icon and the controller receive the same progress value.
+        updateIcon(progress);
+        controller.setBrightness(progress);
+    }
+
+    // False only on M or later when the app cannot write system settings; below M always true.
+    private boolean canWriteBrightness() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    // Asks for the write-settings permission on M and above. Only an EdgeActivity context can make
+    // the request. With any other context the change is dropped.
+    private void requestWritePermission() {
+        final Context host = getContext();
+        if (!(host instanceof EdgeActivity)) return;
+
+        ((EdgeActivity) host).requestSettingPermission(new Runnable() {
+            @Override
+            public void run() {
             }
-        }
+        }, false, true);
     }
 
     @Override
@@ -125,38 +128,22 @@
         super.onAttachedToWindow();
         // With auto brightness on, the toggle is fully opaque and the slider disabled. With it off
         // or no controller, the toggle is dimmed and the slider enabled.
-        if (controller == null || !controller.isAutoBrightness()) {
-            toggleButton.animate().setDuration(300).alpha(0.3f).start();
-            seekBar.setEnabled(true);
-        } else {
-            toggleButton.animate().setDuration(300).alpha(1.0f).start();
-            seekBar.setEnabled(false);
-        }
+        boolean auto = controller != null && controller.isAutoBrightness();
+        fadeToggle(auto);
+        seekBar.setEnabled(!auto);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == null) return;
-        switch (view.getId()) {
-            case R.id.bx: {
-                if (controller == null) return;
-                // canBeActive holds the old auto state, so the slider is enabled exactly when auto
-                // is being switched off. Example: auto on gives slider enabled and
-                // setAutoBrightness(false), and the toggle fades to 0.3.
-                boolean canBeActive = controller.isAutoBrightness();
-                this.seekBar.setEnabled(canBeActive);
-                this.controller.setAutoBrightness(!canBeActive);
+        if (view == null || view.getId() != R.id.bx) return;
+        if (controller == null) return;
 
-                if (!canBeActive) {
-                    toggleButton.animate().setDuration(300).alpha(1.0f).start();
-                } else {
-                    toggleButton.animate().setDuration(300).alpha(0.3f).start();
-                }
-            }
-            break;
-            case R.id.o5:
-                break;
-        }
+        // auto holds the new state, the opposite of the current one. Example: a click while auto is
+        // on enables the slider, calls setAutoBrightness(false) and fades the toggle to 0.3.
+        boolean auto = !controller.isAutoBrightness();
+        seekBar.setEnabled(!auto);
+        controller.setAutoBrightness(auto);
+        fadeToggle(auto);
     }
 
     @Override
@@ -171,6 +158,11 @@
         }
     }
 
+    // Fades the toggle to fully opaque when auto brightness is on and dims it when it is off.
+    private void fadeToggle(boolean auto) {
+        toggleButton.animate().setDuration(300).alpha(auto ? 1.0f : 0.3f).start();
+    }
+
     public interface BrightnessListener {
     }
 }
